Each restaurant carries a latitude and a longitude, but the model gives no way to tell whether they form a usable position or how far the restaurant is from a point. Any caller that wants to show distance, filter by radius or sort by nearness has to check for missing or out-of-range values itself and write its own distance formula. The model should say whether a valid position exists. It should give the great-circle distance in metres to a point or to another restaurant, test whether the restaurant lies within a radius, and order restaurants by distance with unpositioned ones last.

Today the restaurant model stores locationLat and locationLon as boxed Doubles and hands them out through two plain getters. Nothing checks them. A null means the coordinate is absent, but a value of 91.0 or 200.0, or a NaN that came through parsing, is passed on exactly like a real position. The only logic that touches the coordinates is equals, which runs them through uj.b_2.f0, hashCode, which folds in Double.hashCode, and toString, which prints them. No method uses them as a location.

The program already treats them as a location. The places repository builds a GeoLocation straight from getLocationLat() and getLocationLon(), and it also reads getLocationLon() on its own. Any "how far away is this" or "nearest first" feature therefore has to null-check both values, range-check them and carry its own haversine code. That knowledge belongs to the type that owns the two fields, because only this type knows they travel together and may be absent.

I want one rule for what a usable position is, and I want it in one place. Both coordinates must be present. Latitude must lie in the closed range -90 to 90, and longitude in -180 to 180. Written as `latitude >= -90.0 && latitude <= 90.0`, the check also rejects NaN, because every comparison with NaN is false. It rejects both infinities through the bounds as well. I put this in two private static validators that take a Double, so the same code checks the stored boxed fields and the primitive arguments callers pass in, which autobox. A public hasCoordinates() combines the two checks for the stored pair.

I considered treating the point (0, 0) as "missing", since some backends send zeros for an empty location. I decided against it. The field comment says an absent coordinate stays null instead of becoming 0.0, and the model's contract is null for absence. Zero is a real point, so guessing otherwise here would silently drop a valid position.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. For restaurant-scale distances the error against an ellipsoid is well under a percent, and the formula needs only java.lang.Math. The public distanceMetersTo(double, double) returns a boxed Double. It returns null when this restaurant has no usable position or when the given point is out of range. I chose null over NaN or a thrown exception because the model already uses null to mean "not known", and callers already work with nullable Doubles from the getters. A second overload takes another ApiRestaurant. It returns null if that restaurant is null or has no usable position, and otherwise passes that restaurant's coordinates to the first overload.

One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1.0. Then Math.sqrt(1.0 - a) becomes NaN and the whole distance becomes NaN. I clamp a into the range 0 to 1 before the atan2. For identical points a is 0, atan2(0, 1) is 0, and the distance is exactly 0.0.

The radius check, isWithinMeters, builds on the distance. It returns true only when a distance exists and is at most the radius, so a restaurant without a position is never inside any circle. The radius itself is the caller's input, not data from the server. A negative or NaN radius is a programming error, so I throw IllegalArgumentException for it rather than quietly answering false. An infinite radius is allowed and means "anywhere, as long as it has a position".

For ordering I add a static byDistanceFrom(double, double) that returns a Comparator. The reference point is checked once, up front, and an invalid point throws. If I let it through, every distance would be null and the sort would silently do nothing, which is worse than a clear failure. Inside the comparator, two null distances compare equal, a null distance sorts after any real one, and two real distances go through Double.compare. That gives a consistent total order, so List.sort and Collections.sort stay well defined, and restaurants without a position go to the end rather than the front. The list elements must not be null, and I document that. I write the comparator as an anonymous class instead of a lambda so it fits the file's plain style and makes no assumption about the language level. That choice requires importing java.util.Comparator.

I place the new members where the class's roughly alphabetical order suggests: the comparator factory right after the constructors, the distance overloads just before equals, and the validity and radius helpers with their private statics after hashCode. The constant sits after the serialized fields.

The constant is static, so it is not part of instance state. equals, hashCode and toString keep covering exactly the same 21 fields in the same order. The serializer reads the field annotations, and it very probably skips static fields, so the JSON shape does not change.

No existing caller changes behaviour. getLocationLat() and getLocationLon() still return the raw stored values, including null and out-of-range ones. The places repository therefore keeps getting exactly what it gets today. I add short doc comments on those two getters that say this, and point readers to hasCoordinates() for the validated view. I also extend the field comment and the class header so that neither claims the coordinates are purely passive data any more.

Two examples make the difference concrete. Take a restaurant with locationLat 45.8150 and locationLon 15.9819, asked about the point 45.3271, 14.4422. Today the model can only return the two Doubles. With the new methods, hasCoordinates() is true, distanceMetersTo gives roughly 131 kilometres in metres, and isWithinMeters with a radius of 100000.0 is false. Now take a restaurant with locationLat null, or locationLat 91.0, and any longitude. Today both look like ordinary data to a caller. With the new methods, hasCoordinates() is false, both distance overloads return null, isWithinMeters is false for any valid radius, and byDistanceFrom sorts that restaurant after every positioned one. The getters still return null and 91.0 respectively.

A test should pin down several cases. The boundaries must be accepted: latitude exactly 90.0 and -90.0, and longitude exactly 180.0 and -180.0. Values just beyond them, NaN and both infinities must be rejected. The distance from a point to itself must be 0.0. A known pair must come out within a small tolerance, and an antipodal pair such as (0, 0) and (0, 180) must give about half the earth's circumference, not NaN. The distance must be symmetric between two restaurants. A negative or NaN radius must throw. Sorting a mixed list must put nearer restaurants first and unpositioned ones last. It must also confirm that the no-argument constructor gives hasCoordinates() false without throwing.

@@ -5,10 +5,13 @@
  * ApiMenuContent references. Any field can be left out through the masked constructor, and the
  * no-argument constructor uses it to build an instance with every field null. equals walks the
  * fields in declaration order and stops at the first mismatch, hashCode folds them in that same
- * order, and toString prints each one by name.
+ * order, and toString prints each one by name. Coordinate helpers tell whether a usable position
+ * exists, measure great-circle distance in metres to a point or to another restaurant, check a
+ * radius, and order restaurants by distance from a point with unpositioned ones last.
  */
 package hr.solrotia.data.model.api;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,7 +32,9 @@
 
     /**
      * Latitude and longitude are boxed Doubles, so an absent coordinate stays null instead of
-     * becoming 0.0. They are the only fields that equals compares through uj.b_2.f0.
+     * becoming 0.0. They are the only fields that equals compares through uj.b_2.f0. The stored
+     * values are kept exactly as received; the coordinate helpers treat a null, NaN, infinite or
+     * out-of-range value (outside -90..90 for latitude, -180..180 for longitude) as no position.
      */
     @b_2("locationLat")
     private final Double locationLat;
@@ -94,6 +99,10 @@
 
     @b_2("beachBarDrinkMenuContent")
     private final ApiMenuContent beachBarDrinkMenuContent;
+
+    // Mean earth radius in metres used by the great-circle distance helpers. It is static, so it
+    // is not part of the instance state compared, hashed, printed or serialized.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public ApiRestaurant() {
         // Mask 2097151 is 2^21 - 1, so all 21 low bits are set and every one of the 21 arguments
@@ -141,6 +150,32 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : location, (mask & 8) != 0 ? null : locationLat, (mask & 16) != 0 ? null : locationLon, (mask & 32) != 0 ? null : cancellationPolicy, (mask & 64) != 0 ? null : foodServed, (mask & 128) != 0 ? null : workingHours, (mask & 256) != 0 ? null : paymentMethods, (mask & 512) != 0 ? null : additionalPerks, (mask & 1024) != 0 ? null : contactEmail, (mask & 2048) != 0 ? null : contactPhone, (mask & 4096) != 0 ? null : dressCode, (mask & 8192) != 0 ? null : additionalInformation, (mask & 16384) != 0 ? null : foodMenu, (mask & 32768) != 0 ? null : drinkMenu, (mask & 65536) != 0 ? null : mainPhoto, (mask & 131072) != 0 ? null : photos, (mask & 0x40000) != 0 ? null : restaurantFoodMenuContent, (mask & 0x80000) != 0 ? null : restaurantDrinkMenuContent, (mask & 0x100000) != 0 ? null : beachBarDrinkMenuContent);
     }
 
+    /**
+     * Orders restaurants by great-circle distance from the given point, nearest first. Restaurants
+     * without a usable position sort after every positioned one and compare equal to each other.
+     * The compared restaurants must not be null. An invalid reference point throws
+     * IllegalArgumentException, since every distance from it would be unknown.
+     */
+    public static Comparator<ApiRestaurant> byDistanceFrom(final double latitude, final double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid reference point: " + latitude + ", " + longitude);
+        }
+        return new Comparator<ApiRestaurant>() {
+            @Override
+            public int compare(ApiRestaurant first, ApiRestaurant second) {
+                Double firstDistance = first.distanceMetersTo(latitude, longitude);
+                Double secondDistance = second.distanceMetersTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public final String getAdditionalInformation() {
         return this.additionalInformation;
     }
@@ -159,6 +194,28 @@
 
     public final String getContactEmail() {
         return this.contactEmail;
+    }
+
+    /**
+     * Great-circle distance in metres from this restaurant to the given point, or null when this
+     * restaurant has no usable position or the point itself is out of range.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return haversineMeters(this.locationLat, this.locationLon, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this restaurant and another one, or null when either
+     * has no usable position or the other restaurant is null.
+     */
+    public final Double distanceMetersTo(ApiRestaurant other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceMetersTo(other.locationLat, other.locationLon);
     }
 
     @Override
@@ -277,10 +334,14 @@
         return this.location;
     }
 
+    // Returns the latitude exactly as received, which may be null or out of range; hasCoordinates
+    // tells whether it forms a usable position together with the longitude.
     public final Double getLocationLat() {
         return this.locationLat;
     }
 
+    // Returns the longitude exactly as received, which may be null or out of range; hasCoordinates
+    // tells whether it forms a usable position together with the latitude.
     public final Double getLocationLon() {
         return this.locationLon;
     }
@@ -365,6 +426,49 @@
         return hash20 + (beachBarDrinkMenuContent != null ? beachBarDrinkMenuContent.hashCode() : 0);
     }
 
+    /**
+     * True when both coordinates are present and in range. The point (0, 0) counts as a real
+     * position, because absence is expressed by null.
+     */
+    public final boolean hasCoordinates() {
+        return isValidLatitude(this.locationLat) && isValidLongitude(this.locationLon);
+    }
+
+    /**
+     * True when this restaurant has a usable position no farther than radiusMeters from the given
+     * point. A restaurant without a position, or an out-of-range point, gives false. A negative or
+     * NaN radius throws IllegalArgumentException.
+     */
+    public final boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0.0) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number, was " + radiusMeters);
+        }
+        Double distance = distanceMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    // Comparisons with NaN are always false, so NaN fails these checks together with null,
+    // infinities and values beyond the bounds.
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly outside 0..1 for near-antipodal points, which would turn
+        // sqrt(1 - a) into NaN, so it is clamped first.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
     @Override
     public final String toString() {
         // Lists every field by name in declaration order; nested lists, photos and menu content
